If the splash screen is recreated while its 1500 ms wait is still running, for example by rotating the device, the next splash screen opens twice. The destroyed screen still opens it, and so does the recreated one. The handoff should happen exactly once. A screen that has been torn down should never start the next step. Only the live screen should do so.

Today onCreate posts an anonymous Runnable through a fresh `new Handler()` and keeps no reference to either. After `SPLASH_DISPLAY_LENGTH` (1500 ms) the Runnable starts Splash2Activity from `context`, skips the transition animation and finishes. The only guard is `if (isFinishing()) return;`. That covers the back button, because a screen closed by back is finishing. It does not cover a configuration change. When the device rotates, Android destroys this instance without marking it finishing and builds a new one. The new instance's onCreate posts its own Runnable. The old one is still queued on the main looper, and it still holds the old instance through `context` and `SplashActivity.this`.

For example, say the user rotates 1000 ms after launch. Under the present lines the old instance's Runnable fires at 1500 ms and finds `isFinishing()` false, so it starts Splash2Activity. The recreated instance's Runnable fires at 2500 ms and starts Splash2Activity again, so the user ends up with two copies of the second splash on the back stack. With no rotation, a single Runnable fires at 1500 ms under both the old and the new code.

The fix I want is to cancel the pending work when the instance that owns it is destroyed. To do that, the Handler and the Runnable both have to outlive onCreate, so I am making them fields. onCreate then posts that Runnable with the same delay, and a new onDestroy calls `removeCallbacks` for it before `super.onDestroy()`. I considered a boolean "already launched" flag instead. It would not help, because each instance has its own flag and the duplicate comes from two different instances. I also considered checking `isDestroyed()` inside the Runnable. That would work too, but it leaves a Runnable queued that pins a dead activity until it fires. Removing the callback solves both problems at once. The `isFinishing()` check stays as a cheap second guard, and I am rewriting its comment because the main protection is now the cancellation.

On edge cases: creating the Handler in a field initializer is fine, because activities are built on the main thread, so it binds to the main looper just as the present `new Handler()` inside onCreate does. On the no-network path nothing is ever posted, and calling `removeCallbacks` for a Runnable that was never posted does nothing, so that path behaves as before. If the user presses back, onDestroy removes the callback as well, which gives the same result as today. The Runnable body keeps the same intent, the same `overridePendingTransition(0, 0)` and the same `finish()`. `setContentView` still comes after the post, so the existing comment about timing remains true.

Nothing public changes. The class, its constructor and `hideProgressBar` keep their shapes, and the Robolectric test that builds and sets up the activity still gets a live SplashActivity. A good test would build the activity with Robolectric, call `recreate()` before advancing the main looper past 1500 ms, and then assert that Splash2Activity was started exactly once. A second test would destroy the activity before the delay elapses and assert that no next activity was started.

@@ -26,6 +26,21 @@
 
 
         ProgressDialog progressBar = null;
+
+        // Kept as fields so the pending handoff can be cancelled when this instance is destroyed.
+        private final Handler handler = new Handler();
+        private final Runnable openNextScreen = new Runnable(){
+            @Override
+            public void run() {
+                // Second guard; onDestroy already removes this callback.
+                if (isFinishing()) return;
+                Intent i = new Intent(context, Splash2Activity.class);
+                startActivity(i);
+                // Close this activity
+                SplashActivity.this.overridePendingTransition(0, 0);
+                finish();
+            }
+        };
 
 
         @Override
@@ -59,22 +74,19 @@
                 return;
             }
 
-            new Handler().postDelayed(new Runnable(){
-                @Override
-                public void run() {
-                    // Nothing opens once back has closed this screen.
-                    if (isFinishing()) return;
-                    Intent i = new Intent(context, Splash2Activity.class);
-                    startActivity(i);
-                    // Close this activity
-                    SplashActivity.this.overridePendingTransition(0, 0);
-                    finish();
-                }
-            }, SPLASH_DISPLAY_LENGTH);
+            handler.postDelayed(openNextScreen, SPLASH_DISPLAY_LENGTH);
 
             // The delay is posted before the layout is set, so the 1500 ms starts before the
             // layout is shown.
             setContentView(R.layout.activity_splash);
+        }
+
+        @Override
+        protected void onDestroy() {
+            // A rotation destroys this instance without finishing it; drop its pending handoff so
+            // only the recreated instance opens the next screen.
+            handler.removeCallbacks(openNextScreen);
+            super.onDestroy();
         }
 
         public void hideProgressBar() {
